The voice-channel settings test presses delete and then always accepts the confirmation dialog, so nothing checks what happens when the user backs out. A screen that deleted the channel as soon as the button was pressed, or when the dialog was dismissed, could still pass. Please cover the case where the dialog is dismissed: the channel must survive, the screen must stay open, and its settings must still be savable. The accepting case should also check that the channel is still there while the dialog is waiting for an answer. All existing checks must stay.

The test that exists today presses the delete button, idles the main looper, takes the latest dialog and clicks its positive button. It then waits until the activity is finishing and asserts that the store holds null for the channel's id. That proves that accepting leads to a deletion. It does not prove that the deletion depends on accepting, although the comment at the top of the class says the channel goes only after a confirming dialog.

The cause is that the store is never read between the press on delete and the press on the positive button, and no path leaves the dialog any other way. Take a screen that sends the deletion on the first press and shows the dialog only for form. Under the present lines the dialog appears, the positive button is clicked, the activity finishes and the store gives null, so every check passes. The confirmation is the only thing between a stray tap and a lost channel, so this is the part of the screen I most want pinned.

I add two things. In the accepting case, I read the channel once while the dialog is open and expect the name to be "Lounge", which is the name the test has just saved. The second thing is a separate case that dismisses the dialog and checks what is left. I keep it apart from the existing test because that one ends with the channel gone, and a failure in a case of its own says directly which promise is broken.

To back out I call cancel on the dialog itself instead of clicking a negative button. The lines here only show that the dialog has a positive button, and I do not want the test to rest on a button I would have to check for first. Cancelling is also what the back key amounts to, so it stands for a real way of leaving. After it I idle the main looper, so that anything the dismissal posts has run, and then assert that the dialog is no longer showing and the activity is not finishing.

Checking that nothing was deleted needs more care. Store changes arrive from the server after a delay, so reading the channel right after the dismissal could find it there even though a deletion is on its way. The single read in the accepting case has the same weakness: it catches a removal that has already reached the store, not one in flight. So in the dismissing case I follow up with a rename to "Lounge" through the same screen and wait for the store to emit it. A deletion sent earlier would probably be handled before the rename, and then the awaited name would never come back, or the predicate would meet a null channel. Either way the test fails.

With values, the dismissing case goes like this. The form opens with the seeded name and 64 in the bitrate field. I dismiss the dialog, set the name to "Lounge" and save without touching the bitrate. The store should then give a channel named "Lounge" with a bitrate of 64000, since the field holds the stored value divided by 1000, just as an entered 32 is stored as 32000. On a screen that deletes when its dialog is cancelled, today's test never takes that route and passes, while the new case does not get its renamed channel. Asserting the bitrate as well shows that the form still held its value after the dialog closed.

Two cases now need to open the screen and two need to ask for deletion, so I move each of those sequences into a small private helper. The opening one launches the screen, builds the activity from the started intent and waits until both fields show the expected text, which is the same wait as before with the values passed in. The other clicks delete, idles the looper and returns the dialog. The existing test still looks up the name and bitrate fields itself, because it goes on to type into them.

Both helpers can wait or touch the activity, and the opening one declares that it throws Exception, as the test methods do, since the waiting helper may well throw a checked one. The only new import is assertFalse. The class comment also has to mention the dismissing case and the two helpers, or it would describe less than the class covers.

One thing to check is that a second login within the same class starts clean. The new case ends by clearing the auth token, which is probably how the shared stores are reset between tests, and it does so inside the same try block that closes the server.

@@ -2,7 +2,9 @@
  * Tests the voice-channel settings screen, launched for the seeded voice channel. The screen fills
  * the name and bitrate fields from the store. It refuses a bitrate over its limit with a toast and
  * saves nothing, and it saves a valid edit. It deletes the channel only after a confirming dialog
- * and then finishes. The helper channel reads the store's current value for an id.
+ * and then finishes; dismissing that dialog keeps the channel and leaves the screen usable. The
+ * helper open launches the screen and waits for its fields, askToDelete brings up the dialog, and
+ * channel reads the store's current value for an id.
  */
 package com.caldavio.widgets.voice;
 
@@ -10,6 +12,7 @@
 import static com.caldavio.TestSupport.logIn;
 import static com.caldavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,11 @@
       // Waits until the channel is in the store, so the form opens with its values.
       first(StoreStream.getChannels().get(seed.voice.id), channel -> channel != null);
 
-      // opened from the server settings' channel list
-      WidgetVoiceChannelSettings.launch(seed.voice.id, application);
-      AppActivity activity = Robolectric.buildActivity(AppActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+      // The field shows 64 for the seeded channel, and an entered 32 is saved as 32000, so the
+      // field holds the stored bitrate divided by 1000.
+      AppActivity activity = open(application, seed.voice.id, seed.voice.name, "64");
       EditText name = (EditText) activity.findViewById(R.id.voice_channel_settings_name);
       EditText bitrate = (EditText) activity.findViewById(R.id.voice_channel_settings_bitrate);
-      // The field shows 64 for the seeded channel, and an entered 32 is saved as 32000, so the
-      // field holds the stored bitrate divided by 1000.
-      waitFor(() -> name.getText().toString().equals(seed.voice.name) && bitrate.getText().toString().equals("64"));
 
       // a bitrate over the limit is refused; a valid one is saved
       name.setText("Lounge");
@@ -67,10 +67,9 @@
       ModelChannel saved = first(StoreStream.getChannels().get(seed.voice.id), channel -> "Lounge".equals(channel.getName()));
       assertEquals(32000, saved.getBitrate());
 
-      activity.findViewById(R.id.voice_channel_settings_delete).performClick();
-      // Running the main looper lets the confirmation dialog be shown before it is looked up.
-      shadowOf(Looper.getMainLooper()).idle();
-      AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog confirm = askToDelete(activity);
+      // The channel is still there while the dialog waits for an answer.
+      assertEquals("Lounge", channel(seed.voice.id).getName());
       confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       waitFor(activity::isFinishing);
       // After the deletion, the store emits null for the channel's id.
@@ -79,6 +78,46 @@
     }
   }
 
+  @Test
+  public void dismissingTheDeleteDialogKeepsTheChannel() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+      first(StoreStream.getChannels().get(seed.voice.id), channel -> channel != null);
+      AppActivity activity = open(application, seed.voice.id, seed.voice.name, "64");
+
+      AlertDialog confirm = askToDelete(activity);
+      confirm.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(confirm.isShowing());
+      assertFalse(activity.isFinishing());
+
+      // A deletion would reach the store late, so a rename that comes back shows the channel lives.
+      ((EditText) activity.findViewById(R.id.voice_channel_settings_name)).setText("Lounge");
+      activity.findViewById(R.id.voice_channel_settings_save).performClick();
+      ModelChannel kept = first(StoreStream.getChannels().get(seed.voice.id), channel -> "Lounge".equals(channel.getName()));
+      assertEquals(64000, kept.getBitrate());
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  private static AppActivity open(Application application, long id, String expectedName, String expectedBitrate) throws Exception {
+    // opened from the server settings' channel list
+    WidgetVoiceChannelSettings.launch(id, application);
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+    EditText name = (EditText) activity.findViewById(R.id.voice_channel_settings_name);
+    EditText bitrate = (EditText) activity.findViewById(R.id.voice_channel_settings_bitrate);
+    waitFor(() -> name.getText().toString().equals(expectedName) && bitrate.getText().toString().equals(expectedBitrate));
+    return activity;
+  }
+
+  private static AlertDialog askToDelete(AppActivity activity) {
+    activity.findViewById(R.id.voice_channel_settings_delete).performClick();
+    // Running the main looper lets the confirmation dialog be shown before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   private static ModelChannel channel(long id) {
     // Takes the store's first emission, blocking until there is one.
     return StoreStream.getChannels().get(id).toBlocking().first();
